The event consumer takes an untyped target and an int variant, and nothing checks that the two belong together. If a caller pairs a variant with the wrong kind of target, the mistake only shows up as a ClassCastException when the first event arrives. That happens deep inside the Rx pipeline, and for the foreground variant possibly never. A mismatch should be rejected as soon as the consumer is built, with a message naming the variant and the expected type. The routing in accept should also read as the three routes it really has. Correct pairings must keep working exactly as today.

Today the constructor stores `obj` and `i` without looking at them. The only place the pairing is checked is the cast inside `accept`. Variants 0, 1 and anything other than 2, 3 or 4 cast to `AccountSettingsCallback`. Variants 3 and 4 cast to `ChangePasswordObserver`. Variant 2 casts to `AccountSettingsViewModel`, but only after an `AppForegroundedEvent` arrives. The field comment on `target` says this outright: a mismatch throws ClassCastException on the first accept.

The cost of that late failure varies by route. For variants 0, 1, 3, 4 and the default, the bad cast happens on the first item of the stream. It then surfaces as an error inside whatever subscription wrapped the consumer, which is probably far from the line that built it. For variant 2 it is worse. Every event that is not an `AppForegroundedEvent` is dropped without touching the target. A wrongly paired consumer can therefore sit in a subscription indefinitely, and fail only the first time the app comes back to the foreground.

I want the constructor to own the pairing rule. A small static helper maps a variant to the class it needs: `AccountSettingsViewModel` for 2, `ChangePasswordObserver` for 3 and 4, `AccountSettingsCallback` for everything else. This mirrors the switch in `accept` exactly. The constructor asks that class whether the target is an instance. If not, it throws IllegalArgumentException with the variant and both class names. I considered replacing the int with typed factory methods so the compiler enforces the pairing. But every caller builds the consumer with the public constructor and a literal int, and those lines must keep compiling unchanged. A runtime check at construction is the strongest guarantee available without touching them.

Null needs a decision. `Class.isInstance(null)` is false, so a plain instance test would start rejecting null targets. Today a null target constructs fine and only fails when it is used. Rejecting null is a different concern from mismatched types, so I only check when `obj != null`. Null keeps its current behaviour. The exception is built before either field is assigned, so a rejected consumer never exists half-initialised.

While the rules are in front of me, the switch in `accept` should say what it means. Cases 0 and 1 are byte-for-byte copies of the default. Cases 3 and 4 are copies of each other. I fold 0 and 1 into the default group as labels on the same statements, and let 3 fall through to 4's body. Case 2 keeps its foreground handling unchanged, including the `getClass()` null probe and the read through `PushNotificationManager.Companion`. Every variant value reaches the same cast and call it reaches today, so for correctly paired targets `accept` behaves identically. The comment on `target` becomes false once the constructor rejects mismatches, so it changes to say so.

Take two examples. `new AccountSettingsEventConsumer(accountSettingsViewModel, 3)` constructs fine today, then throws ClassCastException on the first item, when the view model is cast to `ChangePasswordObserver`. Under the new lines the constructor throws IllegalArgumentException: "Variant 3 expects …ChangePasswordObserver but got …AccountSettingsViewModel". By contrast, `AccountSettingsCallback(this, 2)` with variant 5, as the change-password view model builds it, maps to `AccountSettingsCallback` under the helper. It passes, and it routes through the default group as before. The same holds for the pairings with 0, 1, 2, 3 and 4 used in the activities and view models.

A test should build each valid pairing and confirm that `accept` reaches the target. It should also build each variant with a target of the wrong type and assert IllegalArgumentException at construction, not at the first event. Variant 2 paired with an `AccountSettingsCallback` is the key case, because the old failure could be deferred forever. A null target should still construct without throwing.

@@ -16,14 +16,33 @@
     public final int variant;
     /**
      * Must be the type the variant casts to: an AccountSettingsCallback, a ChangePasswordObserver
-     * or, for variant 2, an AccountSettingsViewModel. A mismatch throws ClassCastException on the
-     * first accept.
+     * or, for variant 2, an AccountSettingsViewModel. A mismatch is rejected by the constructor with
+     * IllegalArgumentException instead of failing later inside accept.
      */
     public final Object target;
 
     public AccountSettingsEventConsumer(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is left to fail on use, as before; only a target of the wrong type is rejected here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    // Mirrors the routing in accept(): the type each variant casts its target to.
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 2:
+                return AccountSettingsViewModel.class;
+            case 3:
+            case 4:
+                return ChangePasswordObserver.class;
+            default:
+                return AccountSettingsCallback.class;
+        }
     }
 
     @Override
@@ -31,12 +50,6 @@
         int i = this.variant;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
-                ((AccountSettingsCallback) obj2).invoke(obj);
-                return;
-            case 1:
-                ((AccountSettingsCallback) obj2).invoke(obj);
-                return;
             case 2:
                 // Other event types arriving under variant 2 are dropped without effect.
                 if (obj instanceof AppForegroundedEvent) {
@@ -52,11 +65,11 @@
                 }
                 return;
             case 3:
-                ((ChangePasswordObserver) obj2).invoke(obj);
-                return;
             case 4:
                 ((ChangePasswordObserver) obj2).invoke(obj);
                 return;
+            case 0:
+            case 1:
             default:
                 ((AccountSettingsCallback) obj2).invoke(obj);
                 return;
